The team class list shows every class at once, and once a server defines more than a handful, players have to scroll through the whole list to find the one they want. The class-select screen has no way to narrow it down. It should be able to pass in search text so that only matching classes are listed, matched by name or id and ignoring case and surrounding spaces. The marked class must survive filtering and come back highlighted when it is shown again. The matched part of each visible name should be underlined.

The list currently has two ways in: setClasses, which clears the entries with m_93516_ and adds one ClassEntry per summary in input order, and setSelectedById, which walks the visible children from m_6702_ and marks the first entry whose id equals the argument. The only state is the entries themselves. The list keeps no copy of the summaries, so it cannot show fewer rows and later bring the others back without the screen calling setClasses again. That is the gap. Any kind of narrowing needs the full set kept somewhere other than the entry list.

I keep the full set in a new allClasses list and treat the entries as a view of it. setClasses copies the input into allClasses and then calls a private rebuildEntries, which clears the entries and adds only the summaries that pass the current filter, in their original order. The public setFilter stores the text trimmed and lower-cased with Locale.ROOT and rebuilds only when the normalised text actually changes, so a screen can forward every keystroke from a text box cheaply. A null argument counts as empty. Matching is a plain substring test on the lower-cased name or the lower-cased id. I use Locale.ROOT so the result does not depend on the player's system locale.

The harder part is the selection. Today the highlight is whatever m_93511_ returns, and it can only point at a row that exists. If a filter hides the marked class and the entries are rebuilt, the marked entry object is gone. When the filter is later cleared, the new entries are fresh objects, so nothing would be highlighted even though the screen still considers that class chosen. I therefore record the id of the marked class in a selectedId field, and rebuildEntries re-marks the first visible entry with that id after every rebuild. If none is visible it calls m_6987_ with null, so the list never holds a reference to an entry it no longer contains. The clearing step probably drops the selection already, but being explicit costs nothing.

Every path that marks a row now has to keep selectedId in step. The click handler sets it to cls.id just before m_6987_(this). setSelectedById now looks the id up in allClasses instead of in the visible entries. On a hit it records the id and marks the visible entry if there is one, or marks nothing while the filter hides it. A miss, including a null id, still leaves everything untouched, as the old comment promised. Searching allClasses rather than the entries is deliberate. The screen calls setSelectedById with its own selected id after setClasses and when the player picks a class, and that choice should stick even while a filter hides the row.

setClasses resets selectedId to null. Without a filter this keeps it at what it does today: the entries are replaced and nothing is marked until the screen calls setSelectedById again, which it does straight after setClasses. Carrying the old id across a full replacement of the data could resurrect a highlight the screen never asked for. The filter text is kept across setClasses, though, so refreshed server data does not throw away what the player typed.

With an empty filter every summary passes. In that case setClasses builds the same entries in the same order as before, and setSelectedById marks the same first entry with the id as before, because allClasses and the visible entries hold the same summaries in the same order. So without a filter the class-select screen sees exactly today's behaviour, and only screens that set a filter see anything new.

For the underline, the row painter already works out nameColor, line1Y and whether the name scrolls. I add a drawMatchUnderline helper on ClassEntry. It finds the first occurrence of the normalised query in the lower-cased name, measures the prefix and the matched slice with the same font width call the painter already uses, and fills a one-pixel line under the slice in nameColor with the alpha forced to opaque. The alpha has to be forced because the text colours are bare RGB values and the fill call takes ARGB. The line sits on the last row of the font line height, line1Y plus f_92710_ minus 1, so it falls inside the clip rectangle that the marquee branch opens from line1Y to line1Y plus f_92710_.

In the marquee branch the name is drawn twice, at (int) (x + 8 - offset) and at (int) (x + 8 - offset + cycle). I call the helper with exactly those two expressions rather than adding cycle to the truncated first value. When x + 8 - offset is negative, truncation toward zero would otherwise put the second underline one pixel away from its text. Both calls sit between the clip-area call and m_280618_, and I extend the existing pairing comment to say the underlines belong there too. In the plain branch the helper runs once at x + 8. The name fits in that branch, so no clipping is needed.

Lower-casing can change a string's length for some characters. Then indices in the lower-cased name would not line up with the original, and substring could cut a character in half or throw. The helper therefore skips the underline unless the lower-cased name has the same length as the original. The filter still matches such names. They just are not decorated. The underline is also skipped when the filter is empty or when only the id matched, since there is nothing in the name to point at.

Take three classes in input order: Rifleman with id rifle, Heavy Gunner with id heavy_gunner, and Medic with id medic. Medic is marked. Today all three rows always show and Medic is highlighted. With the filter set to "  GUN ", the stored text is "gun". Only Heavy Gunner passes, because rifleman and medic contain no "gun". The list shows one row and nothing is highlighted, since Medic is hidden, but selectedId is still medic. The underline starts at x + 8 plus the width of "Heavy " and spans the width of "Gun". Setting the filter back to an empty string rebuilds all three rows and Medic is highlighted again, without the screen having to call setSelectedById.

A second case: with the filter "med" and Medic hidden only in the sense that it is the sole visible row, the player clicks Rifleman after clearing the filter. selectedId becomes rifle, onSelect fires with the Rifleman summary as it does today, and a later filter of "ri" keeps Rifleman highlighted while Medic disappears.

I also add getVisibleCount, which returns the number of visible entries, so the screen can show its own empty hint when a filter matches nothing. I do not draw a message inside the list. That would need a new translation key and the screen's layout, which belong elsewhere. Whether the scroll position clamps itself when the entries shrink still has to be checked on the screen side. The row list is rebuilt through the same clearing and adding calls setClasses has always used, so I expect the existing clamping to apply. The header comment and the setClasses and setSelectedById doc comments are reworded, since they describe the entries as the whole data set.

Tests should cover the following. With an empty filter, setClasses followed by setSelectedById gives the same entries and mark as before. Filtering is case- and space-insensitive across both name and id, and input order is preserved among the matches. A hidden selection reappears when the filter is cleared. setClasses clears the remembered selection but keeps the filter. An unknown id leaves both the mark and selectedId unchanged. setFilter with the same normalised text does not rebuild.

@@ -1,14 +1,19 @@
 /*
  * Shows team classes as a scrolling selection list. Each row paints the class name, its cost and,
- * when a per-team limit exists, the current count against that limit. setClasses rebuilds the
- * entries in full and setSelectedById marks one by id. A left click marks the row, hands its
- * ClassSummary to the onSelect callback given at construction, and plays a sound. Rows read the
- * list's selection while painting, so the highlight follows the entry marked last, whether by
- * click or by id.
+ * when a per-team limit exists, the current count against that limit. setClasses replaces the
+ * full set of classes and setSelectedById marks one by id. setFilter narrows the visible rows to
+ * classes whose name or id contains the given text, ignoring case and surrounding spaces, and
+ * underlines the matched part of each visible name. A left click marks the row, hands its
+ * ClassSummary to the onSelect callback given at construction, and plays a sound. The id of the
+ * marked class is remembered, so a row hidden by the filter is highlighted again once it is shown.
+ * Rows read the list's selection while painting, so the highlight follows the entry marked last,
+ * whether by click or by id.
  */
 package org.jaltavex.TotalWar.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +32,20 @@
      * May be null. Clicks then still select the row and play the sound but notify no one.
      */
     private final Consumer<ClassSummary> onSelect;
+    /**
+     * Every class handed to setClasses, in display order. The visible entries are the subset of
+     * these that passes the current filter.
+     */
+    private final List<ClassSummary> allClasses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text. Empty means every class is shown.
+     */
+    private String filter = "";
+    /**
+     * Id of the class marked last, kept while the filter hides its row so the highlight returns
+     * once the row is visible again. Null when nothing is marked.
+     */
+    private String selectedId;
 
     public WarClassListWidget(Minecraft minecraft, int width, int height, int top, int bottom, int itemHeight, Consumer<ClassSummary> onSelect) {
         super(minecraft, width, height, top, bottom, itemHeight);
@@ -36,27 +55,87 @@
     }
 
     /**
-     * Clears the existing entries first, so a second call replaces the list instead of appending
-     * to it. The order of the input list is the display order.
+     * Replaces the full set of classes, so a second call replaces the list instead of appending
+     * to it. The order of the input list is the display order. The current filter is kept and
+     * applied to the new classes, but the remembered selection is cleared.
      */
     public void setClasses(List<ClassSummary> classes) {
-        this.m_93516_();
-        for (ClassSummary cls : classes) {
-            this.m_7085_(new ClassEntry(cls));
-        }
-    }
-
-    /**
-     * Searches in order for an exact, case-sensitive id match and selects only the first hit. An
-     * unknown or null id leaves the selection unchanged. The onSelect callback is not fired here.
+        this.allClasses.clear();
+        this.allClasses.addAll(classes);
+        this.selectedId = null;
+        this.rebuildEntries();
+    }
+
+    /**
+     * Searches all classes in order for an exact, case-sensitive id match and marks only the
+     * first hit. If the filter hides that class, nothing is highlighted until it is shown again.
+     * An unknown or null id leaves the selection unchanged. The onSelect callback is not fired here.
      */
     public void setSelectedById(String classId) {
+        for (ClassSummary cls : this.allClasses) {
+            if (cls.id.equals(classId)) {
+                this.selectedId = cls.id;
+                this.m_6987_(this.findVisibleEntry(cls.id));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows only classes whose name or id contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every class. The remembered selection is kept.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        this.rebuildEntries();
+    }
+
+    /**
+     * Number of rows the current filter lets through. Zero lets a screen show its own hint.
+     */
+    public int getVisibleCount() {
+        return this.m_6702_().size();
+    }
+
+    private boolean matchesFilter(ClassSummary cls) {
+        if (this.filter.isEmpty()) {
+            return true;
+        }
+        return cls.name.toLowerCase(Locale.ROOT).contains(this.filter)
+                || cls.id.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
+    private ClassEntry findVisibleEntry(String classId) {
         for (ClassEntry entry : this.m_6702_()) {
             if (entry.cls.id.equals(classId)) {
-                this.m_6987_(entry);
-                return;
-            }
-        }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the visible entries from all classes in order and marks the first visible entry
+     * with the remembered id, or nothing if it is hidden or unset.
+     */
+    private void rebuildEntries() {
+        this.m_93516_();
+        ClassEntry match = null;
+        for (ClassSummary cls : this.allClasses) {
+            if (!this.matchesFilter(cls)) {
+                continue;
+            }
+            ClassEntry entry = new ClassEntry(cls);
+            this.m_7085_(entry);
+            if (match == null && cls.id.equals(this.selectedId)) {
+                match = entry;
+            }
+        }
+        this.m_6987_(match);
     }
 
     @Override
@@ -152,11 +231,14 @@
                 graphics.m_280588_(x + 8, line1Y, x + 8 + maxNameWidth, line1Y + Minecraft.m_91087_().f_91062_.f_92710_);
                 graphics.m_280488_(Minecraft.m_91087_().f_91062_, name, (int) (x + 8 - offset), line1Y, nameColor);
                 graphics.m_280488_(Minecraft.m_91087_().f_91062_, name, (int) (x + 8 - offset + cycle), line1Y, nameColor);
-                // Pairs with the clip-area call above. Both copies of the name must be drawn
-                // between the two calls.
+                this.drawMatchUnderline(graphics, name, (int) (x + 8 - offset), line1Y, nameColor);
+                this.drawMatchUnderline(graphics, name, (int) (x + 8 - offset + cycle), line1Y, nameColor);
+                // Pairs with the clip-area call above. Both copies of the name and their
+                // underlines must be drawn between the two calls.
                 graphics.m_280618_();
             } else {
                 graphics.m_280488_(Minecraft.m_91087_().f_91062_, name, x + 8, line1Y, nameColor);
+                this.drawMatchUnderline(graphics, name, x + 8, line1Y, nameColor);
             }
 
             String costStr = Component.m_237110_("screen.totalwar.class_list.cost", cls.cost).getString();
@@ -166,6 +248,31 @@
                 // Right-aligned 5 pixels from the entry edge, using the width measured earlier.
                 graphics.m_280488_(Minecraft.m_91087_().f_91062_, countStr, x + entryWidth - countWidth - 5, line2Y, countColor);
             }
+        }
+
+        /**
+         * Underlines the first case-insensitive occurrence of the filter in the name drawn at
+         * textX. Draws nothing while the filter is empty, when only the id matched, or when
+         * lower-casing changes the name's length so positions would not line up.
+         */
+        private void drawMatchUnderline(GuiGraphics graphics, String name, int textX, int textY, int color) {
+            String query = WarClassListWidget.this.filter;
+            if (query.isEmpty()) {
+                return;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.length() != name.length()) {
+                return;
+            }
+            int start = lower.indexOf(query);
+            if (start < 0) {
+                return;
+            }
+            int startX = textX + Minecraft.m_91087_().f_91062_.m_92895_(name.substring(0, start));
+            int endX = startX + Minecraft.m_91087_().f_91062_.m_92895_(name.substring(start, start + query.length()));
+            // Last row of the line height, so the underline stays inside the marquee clip area.
+            int lineY = textY + Minecraft.m_91087_().f_91062_.f_92710_ - 1;
+            graphics.m_280509_(startX, lineY, endX, lineY + 1, 0xFF000000 | color);
         }
 
         @Override
@@ -173,6 +280,7 @@
             // Only button 0 is handled. Other buttons return false, so this row does not claim the
             // event.
             if (button == 0) {
+                WarClassListWidget.this.selectedId = cls.id;
                 WarClassListWidget.this.m_6987_(this);
                 if (WarClassListWidget.this.onSelect != null) {
                     WarClassListWidget.this.onSelect.accept(cls);
